A tap on an address row can report a position that no longer matches the list. Each row keeps the position it had when it was last drawn, so a tap that lands after the areas have changed but before the rows are redrawn hands the owner an old index. That can select the wrong area or point past the end of a shorter list. A tap should report where the row stands at that moment. If a redraw is still pending, or the row lies beyond the current list, the tap should do nothing. Ordinary taps must keep working as today.

The fault is in how a row learns its own position. onBindViewHolder builds a new click listener on every bind, and that listener closes over the position argument. Whatever number was right at bind time is the number passed to itemClick, however long afterwards the tap arrives. The null check on onAddressItemClickListener is made at click time, but the position beside it is not.

That matters because this adapter's content is replaced while its rows are on screen. The owner constructs it with a list and calls setSelectPosition with -1 to clear the mark, as well as with the chosen province, city, district or street position. So one adapter most likely walks through several levels of areas, with the same list refilled at each level. setSelectPosition calls notifyDataSetChanged, which only marks the rows as stale. They are bound again at the next layout pass, and until then the old views can still take a tap.

Take a list of 34 areas with the row at position 20 on screen. The owner refills the list with 11 areas and calls setSelectPosition(-1), and a tap on the old row is handled before layout. Under the present lines the listener receives 20, and if it looks that index up in the new list it runs past the end. If the new list had 25 entries, the lookup would succeed and quietly pick an area the user never saw. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row invalidated by the full refresh, and nothing is reported.

There is a second, slightly different gap. If the owner empties the list first and only refreshes once new areas arrive, RecyclerView has not been told of any change in between. A tap on row 3 then still gets 3 from getAdapterPosition, although getItemCount is already 0. Today that 3 goes straight to the listener. I therefore also compare the position with getItemCount and drop the tap when it is not smaller. Whether the owner really leaves such a gap still has to be checked, but the comparison is cheap and describes the same fault.

For an ordinary tap nothing moves. With the list unchanged and the rows laid out, row 2 is bound with 2 and getAdapterPosition also gives 2, so itemClick(2) is called in both versions. The one difference an owner can notice is that a tap in the short interval between a refresh request and its layout is now ignored, even when the list itself is the same. I accept that, because the adapter cannot tell a harmless refresh from one that follows new content, and the user can simply tap again.

Once the position is read from the holder, the listener no longer depends on anything in a particular bind. I attach it once in onCreateViewHolder, where the holder is made, and bind is left with only the row's appearance. Keeping the listener in onBindViewHolder and merely swapping the number would also work, but it would allocate an identical object on each bind and leave position in scope, inviting someone to use it again. For the same reason the bind parameter no longer needs to be final.

The second parameter of onCreateViewHolder is called position at present, but RecyclerView passes a view type there. With a click listener now created inside that method, the misleading name would become a trap, since anyone capturing it would report the view type for every row. Renaming it to viewType belongs to this fix and affects no caller, because parameter names are not part of the override.

I considered replacing notifyDataSetChanged with notifications for just the old and new selected rows, which would shrink the interval. That is the wrong direction here. The owner probably relies on setSelectPosition to show refilled content as well as to move the mark, so narrower notifications could leave old names on screen. Passing the AddressBean to the listener instead of an index would avoid stale numbers altogether, but it would break the existing implementation of OnAddressItemClickListener. The interface keeps its single method and signature.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only from RecyclerView 1.2 onwards, and the version in use still has to be checked, while the former is present in every androidx release. For an adapter attached directly to its RecyclerView the two give the same answer.

One limit remains. If the owner refills the list with enough entries and never asks for a refresh, the index passes both checks although the row still shows the old name. Changing content without notifying is already a breach of what RecyclerView expects, so I do not try to cover it. The comments need attention too: the description at the top speaks of a click simply reporting its position, and the one in bind describes per-bind capture, so both have to match the new behaviour.

A test should use a real RecyclerView that has been laid out, since a holder that was never attached has no adapter position and would drop every click. It should pin down four things: a tap on row 2 reports 2; a tap straight after setSelectPosition and before layout reports nothing; the same tap after layout reports the position again; and a tap on a row after the list has been emptied without a refresh reports nothing. A listener set after the rows are created should also still receive taps, because the field is read when the tap arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists areas in a RecyclerView, each row showing the area name, and marks one row as selected
- * with a visible tick icon and red text. A row click only reports its position to the listener.
- * The owner decides what to do and calls setSelectPosition to move the mark, which redraws every
- * row.
+ * with a visible tick icon and red text. A row click only reports the row's position at the time of
+ * the click to the listener; a click on a row that is waiting to be redrawn, or that lies past the
+ * end of the list, is dropped. The owner decides what to do and calls setSelectPosition to move the
+ * mark, which redraws every row.
  */
 package com.raltelin.qianheshengyun.app.module.address;
 
@@ -42,13 +43,22 @@
     }
 
     @Override
-    public AddressItemViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
+    public AddressItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_address, viewGroup, false);
-        return new AddressItemViewHolder(itemView);
+        final AddressItemViewHolder addressItemViewHolder = new AddressItemViewHolder(itemView);
+        // One listener serves the holder for its whole life. It asks the holder for its position on
+        // each click, so it stays right when the holder is reused for another row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(addressItemViewHolder);
+            }
+        });
+        return addressItemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(AddressItemViewHolder addressItemViewHolder, final int position) {
+    public void onBindViewHolder(AddressItemViewHolder addressItemViewHolder, int position) {
         // Both branches set visibility and colour, because a recycled holder keeps the look of the
         // row it last showed.
         if (position == mPosition) {
@@ -59,17 +69,8 @@
             addressItemViewHolder.tv_address.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
         }
         addressItemViewHolder.tv_address.setText(mAddressList.get(position).getAreaName());
-        // A new listener is attached on every bind and captures that bind's position. The click
-        // listener field is read at click time, so a listener set after binding still receives
-        // clicks.
-        addressItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddressItemClickListener != null){
-                    onAddressItemClickListener.itemClick(position);
-                }
-            }
-        });
+        // Clicks are handled by the listener from onCreateViewHolder. This position must not be
+        // kept for them, because it can be out of date by the time of a click.
     }
 
     /**
@@ -77,9 +78,31 @@
      */
     public void setSelectPosition(int position){
         // For example, setSelectPosition(2) marks row 2 and unmarks all others after the full
-        // refresh.
+        // refresh. Clicks that arrive before the rows are laid out again are dropped.
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a click on to the listener with the position the row has now.
+     */
+    private void reportClick(AddressItemViewHolder addressItemViewHolder) {
+        // The field is read at click time, so a listener set after the row was created still
+        // receives clicks.
+        if (onAddressItemClickListener == null) {
+            return;
+        }
+        int position = addressItemViewHolder.getAdapterPosition();
+        // After notifyDataSetChanged the old rows stay on screen until the next layout and have no
+        // position. What they show may no longer be in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The owner may have shortened the list without asking for a refresh yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        onAddressItemClickListener.itemClick(position);
     }
 
     @Override
@@ -100,6 +123,11 @@
     }
 
     public interface OnAddressItemClickListener {
+        /**
+         * Called when a row is clicked. Not called while a refresh of the rows is pending.
+         *
+         * @param position position of the row at the time of the click, always within the item count
+         */
         void itemClick(int position);
     }
 }
